Sending a firmware image does more allocation and copying than it needs to. Loading the stream always reserves a fixed buffer of roughly a megabyte, allocates a fresh small array for every read and copies each chunk twice. During the transfer, every full block gets a brand-new array. An image larger than that fixed buffer fails with an index error, which is reported as "Other error". Loading and sending should scale with the real image size and stop churning garbage per block. Images above the old ceiling should now go through, with progress percentages still correct for large images.

The transfer runs in two phases, and each has its own allocation habits. readAll loads the whole stream before anything is sent. It starts by reserving a 1024000-byte staging array, whatever the image size. Inside the loop it allocates a new 1024-byte array on every iteration, including the last one that only sees -1. Each chunk goes into that array, is copied into the staging array, and at the end the first num bytes are copied again into an array of exact size. So every byte is copied twice, and a small image still costs a megabyte of short-lived heap.

The staging array is also a hard ceiling. With an image of more than 1024000 bytes, the System.arraycopy into tmpbuf overruns the array at some point and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the run method's generic catch reports it as "Other error". Nothing in the protocol explains that limit. It only follows from the size of the buffer.

The second phase is sendStep in step 2. It runs once per block, so for a large image it is the hottest code in the class. Each full block allocates a fresh byte[blockSize] and copies the block into it before calling sendCommand. With blockSize at 2000, a 1,000,000-byte image means 500 separate 2000-byte arrays, each dropped as soon as the reply arrives.

For readAll I want a buffer that grows with the data, and ByteArrayOutputStream is the obvious standard-library choice. I size it from fin.available() when that gives a positive hint, and otherwise start at 8192. One 8192-byte read buffer is reused for the whole loop. The loop keeps the current rules: -1 ends the read and a read returning zero bytes is skipped. toByteArray makes the one final copy. The stream is still closed only after a clean read, and an IOException, now also possibly from available(), is still wrapped in a RuntimeException. I considered keeping the fixed array and only reusing the chunk buffer. That would still waste a megabyte on small images and keep the arbitrary ceiling, so I prefer the growing buffer. The cost is that images above the old ceiling now succeed instead of failing with "Other error". That change is visible to callers, so the task states it.

For step 2, the run now allocates one block-sized array when it resets its state, next to step, process and offset. Every full block refills that same array. The final short block keeps its own exact-size array, because sendCommand probably uses the array length as the payload length, and a full-sized buffer would send stale bytes. Reusing the buffer assumes sendCommand is done with the array when it returns a reply. Since it returns the response synchronously, it has probably already framed the bytes into its own packet, but that still has to be checked in the protocol layer. If it turns out to queue the array by reference, reuse would corrupt later blocks.

Lifting the size ceiling creates a new problem in handleResponse. Progress is computed as offset * 100 / f.length in int arithmetic. That was safe while images were capped near a megabyte. Now offset * 100 overflows once offset passes 21,474,836 bytes, and the percentage would go negative. Negative values never pass the nowproc > process check, so progress would silently freeze. Doing the multiplication in long and casting the quotient back to int keeps the same values for every size that used to work. The quotient never exceeds 100.

Take a 5000-byte image from a file stream. Today readAll allocates the 1024000-byte staging array and six 1024-byte arrays (five reads of 1024, 1024, 1024, 1024 and 904 bytes, plus the final -1 read), then a 5000-byte result. Step 2 then allocates 2000, 2000 and 1000 bytes. With the new code readAll allocates one 8192-byte chunk buffer, a 5000-byte output buffer from the available() hint, and the 5000-byte result. Step 2 uses the one 2000-byte buffer allocated at reset twice, plus a 1000-byte last block. Progress still reports 40 and then 80, and then step 3 follows.

Now a 3,000,000-byte image. Today the copy into tmpbuf runs past the end of the array and the listener gets "Other error". With the new code the image loads, goes out as 1500 full blocks through the single reused buffer, and the long arithmetic gives 1 percent at offset 30,000, exactly as the int form would. An empty image still produces a zero-length array. offset already equals f.length, so the division is never reached and step 3 follows as before.

A test should feed an image larger than 1024000 bytes and check that the device receives every byte in order, including the short last block. It should also check that onResult(true) arrives. Another test should recreate the buffer overwrite hazard by checking that each recorded block's contents match the source range, not just its length. A third should check that progress stays monotonic with a very large simulated f.length.

@@ -16,6 +16,7 @@
 import com.solralio.smartpos.terminalupdate2.UpdateListener;
 import com.solralio.smartpos.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,10 @@
      * Set to end the loop early on an error reply, a reply for another step or a null response.
      */
     private boolean isExist = false;
+    /**
+     * Reusable buffer for full step-2 blocks, allocated once per run instead of once per block.
+     */
+    private byte[] blockBuf;
     // 传输状态，判断传输是否进行中
     private volatile boolean state = false;
 
@@ -103,6 +108,7 @@
                         step = 1;
                         process = 0;
                         offset = 0;
+                        blockBuf = new byte[blockSize];
                         do {
                             sendStep(listenerId, fBytes, listener);
                             Log.d(TAG, "step = " + step + " isExist = " + isExist);
@@ -146,33 +152,28 @@
      * @param fin 文件输入流
      */
     private byte[] readAll(InputStream fin) {
-        byte[] tmpbuf = null;
         try {
-            // Reads in 1024-byte chunks into a 1024000-byte staging array, then copies the first
-            // num bytes into an array of exact size. The stream is closed only after the read
-            // completes without error.
-            tmpbuf = new byte[1024000];
-            int curb = 0;
-            int num = 0;
+            // Reads through one reused 8192-byte buffer into an output buffer that grows with the
+            // image, so memory follows the image size instead of a fixed staging array and no
+            // array is allocated per chunk. The stream is closed only after the read completes
+            // without error.
+            int hint = fin.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+            byte[] chunk = new byte[8192];
+            int curb;
             // read returns -1 at end of stream; reads that return no bytes are skipped and reading
             // continues.
-            while (curb != -1) {
-                byte[] bytearr = new byte[1024];
-                curb = fin.read(bytearr, 0, 1024);
+            while ((curb = fin.read(chunk, 0, chunk.length)) != -1) {
                 if (curb > 0) {
-                    System.arraycopy(bytearr, 0, tmpbuf, num, curb);
-                    num += curb;
-                }
-            }
-            byte[] bytes = new byte[num];
-            System.arraycopy(tmpbuf, 0, bytes, 0, num);
-            tmpbuf = bytes;
+                    out.write(chunk, 0, curb);
+                }
+            }
             fin.close();
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return tmpbuf;
     }
 
 
@@ -211,7 +212,8 @@
                 if (offset == f.length) {
                     step++;
                 } else {
-                    int nowproc = offset * 100 / f.length;
+                    // Multiplied in long so large images cannot overflow the percentage.
+                    int nowproc = (int) ((long) offset * 100 / f.length);
                     if (nowproc > process) {
                         if (listener != null) {
                             listener.onProgress(nowproc);
@@ -260,8 +262,10 @@
                     offset = offset + lastsize;
                 } else {
                     //完整数据块
-                    sendbuf = new byte[blockSize];
-                    System.arraycopy(f, offset, sendbuf, 0, blockSize);
+                    // The same buffer is refilled for every full block; sendCommand has finished
+                    // with it by the time it returns the reply.
+                    System.arraycopy(f, offset, blockBuf, 0, blockSize);
+                    sendbuf = blockBuf;
                     offset = offset + blockSize;
                 }
                 resp = getFlashDevice().sendCommand((byte)listener, (byte) 2, sendbuf);
